In the category browser, tapping a parent near the bottom of the left list does not keep it selected when too few right-hand items follow its first child to fill the screen. The right list stops at its end, and the highlight jumps to an earlier parent that the user did not choose. A tapped parent should stay selected while the right list rests at its end with that parent's first child below the top. Once the right list is scrolled away from there, the highlight should follow the top item again. A tap made while the right list is still flinging should also end that movement, so the list settles on the tapped parent.

The two panes drive each other. A tap on the left finds the first entry in `rightList` whose `parentCategoryId` equals the tapped parent's id, and asks the right `LinearLayoutManager` to scroll there with offset 0. The scroll listener on `rcRight` works the other way: it reads the first visible position, takes that child's `parentCategoryId`, and selects the matching parent on the left. The listener does not distinguish a scroll made by the user from one caused by the tap.

That is harmless while the jump can really pin the target child at the top, because the top child then belongs to the tapped parent and both directions agree. It breaks near the end of the right list. `LinearLayoutManager` does not leave a gap below the last item, so if too little content follows the target, the list stops at its end and the target sits somewhere below the top. The top item then belongs to an earlier parent. `RecyclerView` calls the scroll listener after a layout that changes the range of laid-out children, so the listener runs right after the jump and overwrites the selection the tap has just made.

Take parents A, B and C, where A has children at right positions 0 and 1, B has position 2 and C has position 3. Suppose all items are equally tall and three of them fit on the screen. The user taps C while the list is at the top, so `position` is 3. The jump ends with positions 1 to 3 visible, and `findFirstVisibleItemPosition` gives 1. Under the present lines the child at 1 yields A's id, `leftList.indexOfFirst` gives 0, and the highlight lands on A. Tapping B has the same outcome, because its target, position 2, cannot reach the top either.

The missing piece of information is which child the last tap aimed at. I keep it in `tappedChildPosition`, with -1 for none, which matches how this class already treats positions. An index into `rightList` is enough: the tap handler has already computed it, and it can be compared directly with the top position the listener reads. I do not need to store the parent as well, because the tap has already selected it and holding the selection only means not touching it.

The listener then asks `holdsTappedParent(top)` before it looks up a parent. The answer is true only when there is a remembered child, that child lies below the top position, and `canScrollVertically(1)` on the right list is false, meaning that the list is at its end. In every other case the remembered position is dropped and the existing lookup runs. With C tapped in the example, 3 is greater than 1 and the list is at its end, so the listener returns early and C stays highlighted. If the user then drags back until position 0 is at the top, the list can scroll down again, the hold is released, and the lookup selects A.

I compare with a strict greater-than on purpose. If the target did reach the top, the normal lookup already gives the tapped parent, and it also scrolls the left list to that parent as it does now. Tapping A in the example shows this: the target is 0, the top is 0, the hold does not apply, and the lookup returns index 0. So the exception covers only the situation in which the top item and the tap disagree.

A simpler idea would be a boolean that makes the listener skip its next call after a tap. I reject it because the number of calls is not fixed. If the list is already at its end and the jump moves nothing, no call may come at all, and the flag would then swallow the user's next real scroll. Releasing the hold only when the user drags is another option, but then any scroll made from code after a tap would leave the highlight stuck. Judging by where the list actually rests handles both cases.

Adding bottom padding to the right list, so that every child can reach the top, would also make the directions agree. However, it would change how the end of the list looks and would need a height that depends on the last group. That is a layout decision, and the selection problem can be solved without it.

There is a second way for a tap to be lost. The jump goes through the layout manager directly, and that does not stop a fling in progress on the right list. A remaining fling can run a scroll callback before the jump is laid out, which would release the hold too early, and it can keep moving the list past the tapped parent afterwards. Calling `stopScroll()` on `rcRight` before remembering the position closes that gap. For this reason the stop, the remembered position and the jump belong together in one small function, `jumpToRightPosition`.

The remembered index is only meaningful for the `rightList` it was computed from. The `categoryResponse` observer clears both lists on each emission, so it has to reset `tappedChildPosition` at the same moment. Otherwise an index from the old data could hold a selection against the new data. The early return for a top of -1 stays ahead of the new check, so an empty layout neither consumes nor releases a hold.

Several comments need care too. The tap handler says that an offset of 0 pins the child at the top, which is not true near the end, and the header describes scrolling as always selecting the parent of the top child. Both should state the exception. The activity is started by class from the home screen, and nothing about how it is launched changes.

A test should use enough children to overflow the right list and give the last parent only one short child. It should tap that parent, let layout finish, and check that the parent is still selected although the top item belongs to another one. It should then scroll the right list back to the start and check that the first parent becomes selected. A third check should tap a parent whose child can reach the top and confirm that the selection and position match it. A tap during a fling is worth covering as well, if the test setup can drive one.

@@ -4,7 +4,9 @@
  * category tree. The categoryResponse observer filters that tree into leftList and rightList and
  * hands them to the two adapters. Tapping a parent scrolls the right list to its first child, and
  * scrolling the right list selects the parent of the top visible child. Both directions match a
- * child's parentCategoryId against a parent's id.
+ * child's parentCategoryId against a parent's id. A tapped parent whose first child cannot reach
+ * the top, because the right list ends too soon, stays selected until the right list leaves its
+ * end.
  */
 package com.welsavo.zgy.ui.spu.activity
 
@@ -34,6 +36,12 @@
     private val rightList = mutableListOf<CategoryData>()
     private val leftList = mutableListOf<CategoryData>()
 
+    /**
+     * Index in rightList of the child that the last tap on a parent jumped to, or -1 when the left
+     * selection simply follows the top visible child.
+     */
+    private var tappedChildPosition = -1
+
     override fun initData() {
         loadList()
     }
@@ -44,6 +52,8 @@
             // by the click and scroll handlers instead of extending it.
             rightList.clear()
             leftList.clear()
+            // An index into the previous rightList means nothing for the new one.
+            tappedChildPosition = -1
             if (!it.isNullOrEmpty()) {
                 // Only parent categories with at least one child holding SPUs are shown
                 it.forEach {
@@ -81,6 +91,36 @@
         spuViewModel.getSpuCategoryList()
     }
 
+    /**
+     * Scrolls the right list to the child at [position] and remembers it, so that the scroll
+     * callback caused by the jump does not undo the tap that asked for it.
+     */
+    private fun jumpToRightPosition(position: Int) {
+        // A fling that is still running would move the list away from the tapped parent.
+        binding.rcRight.stopScroll()
+        tappedChildPosition = position
+
+        // An offset of 0 pins the child at the top, unless too little content follows it. The list
+        // then stops at its end with the child further down.
+        val layoutManager = binding.rcRight.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Tells whether the tapped parent must stay selected although the child at [top] may belong to
+     * an earlier parent. That is so while the right list rests at its end and the tapped parent's
+     * first child is below the top. In any other case the tap is forgotten and the left selection
+     * follows the top child again.
+     */
+    private fun holdsTappedParent(top: Int): Boolean {
+        val atEnd = !binding.rcRight.canScrollVertically(1)
+        if (atEnd && tappedChildPosition > top) {
+            return true
+        }
+        tappedChildPosition = -1
+        return false
+    }
+
     private fun loadList() {
         binding.rcLeft.adapter = categoryLeftAdapter
         binding.rcLeft.layoutManager = LinearLayoutManager(this)
@@ -91,16 +131,13 @@
                 Timber.tag("tttt").i("涅米的" + p)
 
                 // For example, if the first parent has two SPU-bearing children and the second
-                // parent is tapped, its first child is at index 2. An offset of 0 then pins that
-                // child at the top.
+                // parent is tapped, its first child is at index 2.
                 var position = rightList.indexOfFirst {
                     s.id == it.parentCategoryId
                 }
 
                 if (position != -1) {
-                    val layoutManager =
-                        binding.rcRight.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    jumpToRightPosition(position)
                 }
             }
 
@@ -108,7 +145,8 @@
         binding.rcRight.adapter = categoryRightAdapter
         binding.rcRight.layoutManager = LinearLayoutManager(this)
 
-        // Keep the left selection in sync with the first visible right item
+        // Keep the left selection in sync with the first visible right item, except while a tapped
+        // parent is held at the end of the right list
         binding.rcRight.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val layoutManager = binding.rcRight.layoutManager as LinearLayoutManager
 
@@ -116,6 +154,10 @@
             // findFirstVisibleItemPosition gives -1 when no right item is laid out, such as before
             // data arrives.
             if (top == -1) {
+                return@setOnScrollChangeListener
+            }
+            // The tap has already selected its parent, so there is nothing to update here.
+            if (holdsTappedParent(top)) {
                 return@setOnScrollChangeListener
             }
             val s = categoryRightAdapter.getItem(top)?.parentCategoryId
